The city card list has no way to move its own highlight. A tap only reports the card and its position, so every screen that uses the list has to call back into the adapter to make the selection follow the tap. There is also no way to ask the adapter which card or city is currently selected. I want an opt-in mode where a tap on a different card moves the highlight by itself, plus a way to read the current selection. Screens that keep driving the selection by hand must behave exactly as they do today.

Today the adapter keeps one int, `checked`, as the index of the highlighted card. It starts at 0. `onBindViewHolder` paints the card whose index equals `checked` with `main_title_color` and white text. Every other card gets `main_box_bg_color` and `main_general_color`. The only way to change `checked` is `setChecked`, which stores the new index and calls `notifyDataSetChanged()` so every row is rebound.

The tap handler on `card_view` does nothing with the selection. It checks that `buttonInterface` is set and calls `onclick(v, position)` with the position captured when the row was bound. The class header says this plainly: a tap only forwards, and the highlight moves only through `setChecked`.

So the main activity builds the adapter with its city list, registers a `ButtonInterface`, and calls `setChecked(postion)` itself from inside the callback. That is the round trip every caller has to write to get the normal behaviour of a selectable list. A caller that forgets it gets cards that report taps but never change colour.

The second gap is reading state back. `checked` is private and has no getter. A screen that wants to know which city is selected, for example after a configuration change or before sending a request, has to track the index on its own next to the adapter. The adapter already owns `list`, so it is the natural place to turn the index into a `BeanHome.DataBean.CitiesBean`.

The change is opt-in. I am adding a private boolean `selectOnClick` that defaults to false, with `setSelectOnClick` and `isSelectOnClick` next to `buttonSetOnclick`, since it is the same kind of behaviour setting. With the flag off, the tap handler does exactly what it does now. The main activity's construction, `buttonSetOnclick` call and `setChecked` call keep working and produce the same result.

With the flag on, the tap handler first checks `checked != position`. If the tapped card is a different one, it calls `setChecked(position)`, and only then forwards to `buttonInterface`. I route through `setChecked` rather than assigning the field, so the redraw logic lives in one place.

Moving the highlight before the callback matters. Inside `onclick`, `getChecked()` already returns the tapped index, and `getCheckedCity()` already returns the tapped city, which is what a listener would expect.

Tapping the card that is already selected skips `setChecked`. That avoids a pointless full rebind, but the callback still fires, as it does today for any tap.

I considered making `setChecked` itself skip the redraw when the index is unchanged. I am not doing that. A caller may rely on `setChecked` to force a rebind after changing the list contents, and the task is not about that method's behaviour. I also considered switching the tap handler to the holder's current adapter position instead of the captured `position`. That would change what gets passed to existing callbacks, and `getItemViewType` returns the position, so a holder is only ever bound to one index anyway. The captured value stays, and the existing comment about it stays true.

For reading state I am adding two methods. `getChecked()` returns the raw index. `getCheckedCity()` returns `list.get(checked)` when `checked` is between 0 and `list.size() - 1`, and otherwise null. The field's own comment already says that an index outside the list leaves no card highlighted, so null is the honest answer for "nothing selected". It also keeps the method from throwing `IndexOutOfBoundsException` after a caller passes -1 to clear the highlight, or after the list shrinks. I am also adding a short Javadoc on `setChecked` that says an out-of-range index clears the highlight, because that behaviour becomes part of what `getCheckedCity` documents.

Here is an example with three cities and `checked` at its default of 0. The user taps the third card. Today, and with the flag off after the change, the callback receives `(v, 2)` and the first card stays highlighted unless the listener calls `setChecked(2)`. With the flag on, `checked` becomes 2 and all rows are rebound, so the third card turns `main_title_color` and the first goes back to `main_box_bg_color`. Then the callback receives `(v, 2)`, and inside it `getCheckedCity()` returns the third `CitiesBean`. Tapping the third card again leaves `checked` at 2, triggers no rebind, and still calls back with `(v, 2)`.

A second example covers the bounds. After `setChecked(5)` on that same three-item list, no card is highlighted, `getChecked()` returns 5, and `getCheckedCity()` returns null. With the flag on and the main activity's existing `setChecked` call still in the callback, a tap on a new card leads to two `setChecked` calls with the same index. That means two rebinds, which is harmless, and the final state matches either path alone.

The header comment has to change, because "a card tap only forwards" is no longer true in every mode. It should say that by default the highlight moves only through `setChecked`, and that with select-on-click enabled a tap on another card moves it first. The click handler also needs a short comment explaining why the selection moves before the callback.

A test should pin down four things. First, with the flag at its default, a tap calls the listener with the bound position and leaves `getChecked()` unchanged. Second, with the flag on, a tap on another index updates `getChecked()` before the listener runs, which can be observed from inside the listener. Third, a tap on the selected index still calls the listener. Fourth, `getCheckedCity()` returns null for -1 and for `list.size()`, and the right bean for an index in range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city entries as selectable cards in a RecyclerView, highlighting the card whose
- * index equals checked. A card tap only forwards the view and its position to the registered
- * ButtonInterface. The highlight moves only when setChecked is called, which redraws every row.
+ * index equals checked. A card tap forwards the view and its position to the registered
+ * ButtonInterface. By default the highlight moves only when setChecked is called, which redraws
+ * every row; with setSelectOnClick(true) a tap on another card moves the highlight first, and the
+ * current selection can be read back through getChecked and getCheckedCity.
  */
 package com.apple.hera.adapter;
 
@@ -29,6 +31,11 @@
      * any value outside the list leaves no card highlighted.
      */
     private int checked = 0;
+    /**
+     * When true, tapping a card that is not highlighted moves the highlight to it before the
+     * ButtonInterface is called. Off by default, so callers that move it themselves are unaffected.
+     */
+    private boolean selectOnClick = false;
     private List<BeanHome.DataBean.CitiesBean> list;
     private Context mContext;
 
@@ -54,10 +61,20 @@
         }
     }
 
+    /**
+     * Highlights the card at position; an index outside the list clears the highlight.
+     */
     public void setChecked(int position) {
         checked = position;
         // Rebinds all rows, since both the old and the new selected card must change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getChecked() {
+        return checked;
     }
 
 
@@ -97,6 +114,10 @@
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && checked != position) {
+                    // Move the highlight before the callback, so getChecked already reports this card.
+                    setChecked(position);
+                }
                 if (buttonInterface != null) {
                     // The position passed is the one captured when this row was bound.
                     buttonInterface.onclick(v, position);
@@ -111,10 +132,33 @@
         return list.size();
     }
 
+    /**
+     * 当前选中的城市
+     *
+     * @return the highlighted city, or null when checked lies outside the list
+     */
+    public BeanHome.DataBean.CitiesBean getCheckedCity() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
+    }
+
     private ButtonInterface buttonInterface;
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * 点击卡片时是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface ButtonInterface {
